The account-tab avatar test can pass without any upload happening. It does not reset the accounts first, and it only waits for avatarUrl to be non-empty. If an earlier test already set an avatar, the wait succeeds at once. The test should prove that its own gallery pick changed the server's avatar.

The account-tab test logs in and reads the account as it stands. After handing the photo back through receiveResult, it polls until avatarUrl is not empty. It then takes that value as the uploaded URL, checks that it sits under the uploads path, and waits for DataStoreApp to hold it. The gallery-screen test calls SignedIn.freshAccounts() first, so that it "does not start from an earlier test's upload". The account-tab test has no such reset. The server state is probably shared across the tests in this class, and JUnit promises no method order. So if the gallery-screen test runs first, the account already holds an uploads URL when the account-tab test starts. Its until returns at once, the startsWith check passes on the old URL, and DataStoreApp may already agree. The test would pass even if the tab's picker were broken.

I want two things. The first is the same reset the other avatar test uses, called before login in the same position, so both tests start from the seed. The second is a sharper wait. Instead of "non-empty", the test records avatarUrl right after reading the account and polls until the value differs from that. The reset alone still trusts that the seed's avatarUrl is empty. The sharper wait alone still lets a leftover URL sit in the way of the DataStoreApp check. Together, only an upload made by this test can satisfy the wait.

The recorded value has to be captured in a local that the lambda can use, which is fine since it is assigned once. The later startsWith assertion and the DataStoreApp wait stay as they are, and they now run against a URL known to be new. The address test and the gallery-screen test are left alone. The latter already resets the accounts, so its non-empty wait holds from the seed.

For example, suppose avatarUrl already holds base + "uploads/a.jpg" from an earlier run. Today the non-empty wait returns immediately with that value, and the test passes without an upload. With the reset, the account starts from the seed value. Even if that seed value were non-empty, the test keeps waiting until the server stores a different URL after this pick.

@@ -44,11 +44,16 @@
 
     @Test
     public void avatarFromTheAccountTabReachesServer() throws Exception {
+        // Resets the accounts to the seed, so this test does not start from an earlier test's
+        // upload and pass on a URL it never uploaded.
+        SignedIn.freshAccounts();
         vn.galvevik.activity.home.HomeActivity home = AppRun.loginToHome();
         // Granted before the click, as the avatar picker may ask for camera and storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject account = SignedIn.account();
+        // The server's avatar before the pick; the upload must replace it.
+        String before = account.get("avatarUrl").getAsString();
         android.view.View tab = AccountTabTest.accountTab(home).getView();
         SignedIn.click(tab.findViewById(R.id.btn_change_avatar));
         // Camera or gallery: the gallery.
@@ -64,8 +69,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Hands the photo's file URI back to home, as a gallery pick would.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // Polled, since the upload finishes after the result is handled.
-        AppRun.until(() -> !account.get("avatarUrl").getAsString().isEmpty());
+        // Polled, since the upload finishes after the result is handled. Waits for a change from
+        // the value held before the pick, not merely a non-empty one.
+        AppRun.until(() -> !account.get("avatarUrl").getAsString().equals(before));
         String url = account.get("avatarUrl").getAsString();
         // Uploaded files are served under base + "uploads/".
         assertTrue(url, url.startsWith(AppRun.backend().base + "uploads/"));
